The test for the maps screen opened from the room detail only tries one kind of address, one with a '#'. Addresses can also contain '&', '?', '=', '%' or spaces. Any of these could be cut off or decoded on the way to the destination field, and nothing checks for that today. The walking plan's distance label is only checked for its shape, so "共0米" would pass. There should be a case showing that such an address stays verbatim on the maps screen, even after a plan is chosen. The distance shown should also be a real, non-zero walk.

Today a single test method does everything in one go. It grants the fine location permission and writes "张江路88弄3#楼" onto room 10002 under the store's lock. It puts the device 0.01° north and east of the room, navigates to the detail by route, and clicks the first child of ll_room_location. It asserts that the started Intent targets RoomDetailMapsActivity, builds that activity, and idles the main looper for 700 ms. Then it waits until et_end shows the stored address, selects walking, and waits for the first plan to be titled "步行直达". Last, it checks that tv_details matches "共\d+(\.\d+)?米".

The '#' case is there because a route is written as a URI. Anything that goes through one risks being split at characters the URI syntax reserves, and '#' is only one of them. In a query string, '&' separates parameters and '=' separates a key from its value. '?' starts the query, '%' starts an escape, and a space is often written as '+'. If the address reaches the maps screen through anything URI-shaped, any of these could cut the text short or turn it into something else. The one test does not cover that. A plausible failure is an address like "3号&5号" arriving as "3号". Another is "100%" being decoded into garbage, or the app throwing on a malformed escape.

There is a second gap after the destination is filled. The walking search happens after et_end is checked. A screen that puts a geocoded or normalised name back into the destination field once a plan arrives would still pass today, because nothing reads et_end again after the click on rb_select_walk.

The distance check has a hole too. The regex accepts any integer or decimal, including 0 and 0.0. The device is deliberately placed 0.01° away on both axes, and the existing comment says this is "a short distance that still needs a route". So a label of "共0米" means the plan was computed from the wrong point or not at all, yet it passes. I want to keep the regex exactly as it is. After it, I will parse the number between "共" and "米" and require it to be greater than zero. For "共1820米" the substring from index 1 to length minus 1 is "1820", which parses to 1820.0 and passes. For "共0米" it is "0", which now fails where it passed before. "共" is a single char in Java, so index 1 is right. The regex has already guaranteed that what is left parses as a double.

To add a second case without copying forty lines, I will turn the existing body into a private helper, openMapsFor(String address). It does everything up to and including the wait on et_end, and returns the RoomDetailMapsActivity. The lines keep their order and their comments. Only three things change. The address written into the room becomes the parameter instead of a literal. The await compares against the parameter instead of room.address. The comment over that await loses its mention of '#', since the helper no longer knows which address it was given. The Intent assertion on the started component stays inside the helper, so both tests still check that the click really led to the maps activity.

I considered another approach: have the helper wait only for a non-empty destination and let each test assertEquals the exact text. That would give a clearer failure message. But it would change what is awaited. If the field briefly shows an interim text before the address, the current exact await rides over it, and the other version would turn that into a flaky failure. Keeping the exact await in the helper means the current case is checked exactly as strictly as before.

The original test keeps its name, locationBlockOfTheDetailOpensTheRouteToTheRoom. It now calls openMapsFor("张江路88弄3#楼") and then runs the walking part unchanged: the click, the plan title await, and the regex. The new positive-distance assertion comes after them. The comment about the '#' building number moves with the literal into this test.

The new test uses an address made up for the purpose, "测试路1号&2号?栋=A 100% 座". In one string it has a space, '&', '?', '=', '%' followed by a space (not a valid escape), and a trailing CJK character after a space. That covers truncation at '&' or '?', splitting at '=', '%' decoding or throwing, and '+'/space confusion. openMapsFor already waits until et_end equals this string, which answers the first question. The test then selects walking and waits for at least one plan row, using the same recycler view. Finally it asserts that et_end still equals the address. That covers the case where the destination is rewritten after the plan search.

The rest stays as it is. The @Before still registers routes only when "/room/detail/maps" does not match, and still initialises LocationService. The @After still idles the main looper and resets DeviceLocation. That matters more now that two tests share the process, because the second test must not start from the first one's device position. The store's room 10002 is modified in both tests. Probably the ServerRule gives each test a fresh store, and each test writes its own address anyway, so the order does not matter. Both tests grant the permission inside the helper, so neither relies on the other having run first.

The header comment at the top of the file describes a single test that picks walking. I will rewrite it to describe the shared flow and what each of the two tests checks. I keep its description of the @Before and @After as they are, since those do not change.

Stated plainly, the file should end up pinning down four things. The destination field shows the stored address character for character, for '#' and for the query-reserved characters alike. The field still shows it after a walking plan has loaded. The first walking plan is "步行直达" with a label of the form "共…米". And the number in that label is strictly positive for a device placed 0.01° away from the room.

@@ -1,10 +1,13 @@
 /*
- * Follows the room detail's location block into RoomDetailMapsActivity and checks a walking plan
- * to the room. The @Before registers routes only when they are missing and initialises
- * LocationService with the AMap adapter. The test grants location permission, places the device
- * near room 10002, opens the detail by route, and taps the block. It then builds the maps
- * activity, waits for the destination field, and picks walking. The @After drains the main looper
- * and resets DeviceLocation, so neither pending tasks nor the position leak into other tests.
+ * Follows the room detail's location block into RoomDetailMapsActivity and checks what the maps
+ * screen shows for the room. The @Before registers routes only when they are missing and
+ * initialises LocationService with the AMap adapter. Each test stores an address on room 10002,
+ * grants location permission, places the device near the room, opens the detail by route, and
+ * taps the block. It then builds the maps activity and waits for the destination field to show
+ * the address verbatim. One test picks walking and checks the plan and its distance label; the
+ * other uses an address full of query characters and checks that the destination survives a plan
+ * search. The @After drains the main looper and resets DeviceLocation, so neither pending tasks
+ * nor the position leak into other tests.
  */
 package com.oblabex.renter.maps.view.activity;
 
@@ -65,6 +68,42 @@
 
     @Test
     public void locationBlockOfTheDetailOpensTheRouteToTheRoom() throws Exception {
+        // A building number written with '#', as Chinese addresses often are.
+        RoomDetailMapsActivity maps = openMapsFor("张江路88弄3#楼");
+
+        maps.findViewById(R.id.rb_select_walk).performClick();
+        RecyclerView plans = maps.findViewById(R.id.recyclerview);
+        ServerRule.await(() -> plans.getChildCount() > 0
+                && "步行直达".equals(((TextView) plans.getChildAt(0).findViewById(R.id.title)).getText().toString()));
+        String details = ((TextView) plans.getChildAt(0).findViewById(R.id.tv_details)).getText().toString();
+        // The distance label must be "共", then an integer or decimal number, then "米".
+        assertTrue(details, details.matches("共\\d+(\\.\\d+)?米"));
+        // The device stands 0.01° away on both axes, so a walk of no distance is a wrong plan.
+        double metres = Double.parseDouble(details.substring(1, details.length() - 1));
+        assertTrue(details, metres > 0);
+    }
+
+    @Test
+    public void destinationKeepsAddressCharactersThatAQueryWouldSplitOn() throws Exception {
+        // '&', '?', '=' and '%' have a meaning in a query string, and a space is often written as
+        // '+' there; none of them may be dropped, split on or decoded on the way to the maps screen.
+        String address = "测试路1号&2号?栋=A 100% 座";
+        RoomDetailMapsActivity maps = openMapsFor(address);
+
+        maps.findViewById(R.id.rb_select_walk).performClick();
+        RecyclerView plans = maps.findViewById(R.id.recyclerview);
+        ServerRule.await(() -> plans.getChildCount() > 0);
+        // Loading a plan must not put a different name into the destination field.
+        TextView end = maps.findViewById(R.id.et_end);
+        assertEquals(address, end.getText().toString());
+    }
+
+    /**
+     * Stores {@code address} on room 10002, places the device near the room, opens its detail by
+     * route and taps the location block. Returns the maps activity once its destination field
+     * shows {@code address}.
+     */
+    private RoomDetailMapsActivity openMapsFor(String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without this grant the maps screen has no device position to route from.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,8 +112,7 @@
         // lock.
         synchronized (server.store()) {
             room = server.store().room(10002);
-            // A building number written with '#', as Chinese addresses often are.
-            room.address = "张江路88弄3#楼";
+            room.address = address;
         }
         // Puts the device 0.01° north and 0.01° east of the room, a short distance that still
         // needs a route.
@@ -96,15 +134,8 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         TextView end = maps.findViewById(R.id.et_end);
-        // The destination must show the stored address verbatim, '#' included.
-        ServerRule.await(() -> room.address.equals(end.getText().toString()));
-
-        maps.findViewById(R.id.rb_select_walk).performClick();
-        RecyclerView plans = maps.findViewById(R.id.recyclerview);
-        ServerRule.await(() -> plans.getChildCount() > 0
-                && "步行直达".equals(((TextView) plans.getChildAt(0).findViewById(R.id.title)).getText().toString()));
-        String details = ((TextView) plans.getChildAt(0).findViewById(R.id.tv_details)).getText().toString();
-        // The distance label must be "共", then an integer or decimal number, then "米".
-        assertTrue(details, details.matches("共\\d+(\\.\\d+)?米"));
+        // The destination must show the stored address verbatim.
+        ServerRule.await(() -> address.equals(end.getText().toString()));
+        return maps;
     }
 }
